The quick gift combo count is cleared a while after gifts fill it to the limit, but when an emoji-combo message brings the count to its limit, nothing clears it. The counter then stays full until some later message changes it. A count filled by an emoji-combo message should clear itself the same way. Gift handling and the owner's "combo full" log should stay as they are.

The gift path and the emoji-combo path both drive `_quickGiftComboCount`, but only the gift path deals with a full counter: it launches `QuickGiftComboResetLambda(viewModel, maxLimit)` on `viewModelScope`. The emoji-combo path writes `likeCount` into the counter, posts it, posts `likeCountLimit` if there is one, and then shows the bean. It never compares the two values, so a count that arrives already at the limit has no reset scheduled from that path.

I want the emoji-combo path to make that comparison and use the same reset. The launch moves into a small private function that both paths call, so they cannot drift apart. I leave `logQuickGiftComboFull()` in the gift path only. A quick gift probably triggers an emoji-combo message as well, and logging from both would then count one full combo twice. I also considered scheduling only when the count crosses from below the limit, but that misses a message that lowers the limit to or below a count already stored. Checking the resulting state after every emoji-combo message that gets this far covers that case too, including a message that carries only a limit.

The limit needs care because `quickGiftComboCountLimit` is updated with `postValue`, so reading `.value` straight afterwards can still return the old number. I therefore take the limit from the message first, then the LiveData value, then 30. A limit of zero or less should not count as reached, otherwise a zero from the server would clear every count. The range check `comboLimit in 1..viewModel._quickGiftComboCount` handles this, and it is also false when the count is 0.

Take a message with `likeCount` 30 and `likeCountLimit` 30. Today the count and the limit are both posted as 30 and nothing more happens to the counter. With the change, the same values are posted and a reset is also launched with 30. If the message says 10 and 10 while the LiveData still holds 30, the comparison uses 10 and the reset is scheduled; reading the LiveData would have missed it. A message with `likeCount` 12, no limit and an empty LiveData compares against 30 and schedules nothing.

Repeated full messages launch several resets. That should be harmless, since the lambda probably leaves a count below its limit alone, but this is worth confirming. One cost remains: an older pending reset may clear a refilled counter a little early. Tests should pin down that a full emoji-combo message leads to a cleared count, that one below the limit does not, and that the message's own limit wins over a stale LiveData value. They should also check that a zero limit schedules nothing, that a limit-only message can trigger the reset, and that the owner log is not called from this path.

@@ -173,9 +173,7 @@
                             viewModel.liveLog.logQuickGiftComboFull()
                         }
                         
-                        viewModel.viewModelScope.launch {
-                            QuickGiftComboResetLambda(viewModel, maxLimit).invoke()
-                        }
+                        scheduleQuickGiftComboReset(maxLimit)
                     }
                 } else {
                     viewModel._quickGiftComboCount = 1
@@ -215,16 +213,32 @@
         
         emojiHitAnimBean.likeCount?.let { 
             // Overwrites the same counter that handleSendGift increments, so both message kinds
-            // drive one count.
+            // drive one count and either one can fill it.
             viewModel._quickGiftComboCount = it.toInt()
             viewModel.quickGiftComboCount.postValue(viewModel._quickGiftComboCount)
         }
         
-        emojiHitAnimBean.likeCountLimit?.let { 
-            viewModel.quickGiftComboCountLimit.postValue(it.toInt())
+        val newLimit = emojiHitAnimBean.likeCountLimit?.toInt()
+        if (newLimit != null) {
+            viewModel.quickGiftComboCountLimit.postValue(newLimit)
+        }
+        
+        // The limit from this message comes first, because the value posted above may not have
+        // reached the LiveData yet. A limit of 0 or less never counts as reached.
+        val comboLimit = newLimit ?: viewModel.quickGiftComboCountLimit.value ?: 30
+        if (comboLimit in 1..viewModel._quickGiftComboCount) {
+            scheduleQuickGiftComboReset(comboLimit)
         }
         
         postLiveValue(viewModel.showOrHideQuickCommentEmoji, emojiHitAnimBean)
     }
+    
+    // Shared by the gift and emoji-combo handlers once the count has reached the limit. Launched
+    // in viewModelScope, so the handler doesn't wait for the delayed reset.
+    private fun scheduleQuickGiftComboReset(limit: Int) {
+        viewModel.viewModelScope.launch {
+            QuickGiftComboResetLambda(viewModel, limit).invoke()
+        }
+    }
 
 }
